Confirming the change shows "验证码错误" for every kind of failure. That includes no code having been requested yet, and the phone number or email having been edited after the countdown. A blank password is also sent to the server as if valid, and the screen closes. Each failure should get its own clear message, and confirming with an empty password should be refused so the user can fix it.

The confirm branch in `onClick` packs three checks into one condition. It needs `vatphoneNo` to exist, `vatphoneNo.verifyCode` to equal the trimmed code field, and `vatphoneNo.phoneNo` to equal the trimmed address field. Any failure falls into one else that toasts "验证码错误". So a user who never pressed the code button is told the code is wrong. So is a user who changed the address after the countdown unlocked the field, which is possible because `onFinish` re-enables `et_phoneNo`. Neither of them can tell what to do next. The password is never checked. It is trimmed, hashed with `MD5`, turned into hex by `EncryptUtil.byte2HexStr` and sent even when empty, and `finish()` runs straight away, so the user gets no chance to correct it.

I want to split the single condition into an ordered chain, with one message per case. First comes the missing task, "请先获取验证码". Next is the changed address, worded for email or phone depending on `type`, so the user knows to request a new code. Then the wrong code keeps the existing "验证码错误" text. Last is an empty password, "请输入密码". Only when all four pass does the existing send-and-finish path run. I read the three fields once into locals at the top of the case. The two `CustomerChangeRegisterInfoAsyncTask` constructor calls then reuse `newValue` and `password` instead of reading the views again, and the arguments keep their positions. I name the locals `code`, `newValue` and `password` because `phoneNo` is already declared at switch scope in the first case. I write the comparisons as `newValue.equals(vatphoneNo.phoneNo)` and `code.equals(vatphoneNo.verifyCode)`, so the order change cannot turn a mismatch into an exception if a field on the task is still null.

I considered keeping the compound condition and just adding a password test in front of it. That still leaves the missing-task and changed-address cases hidden behind the wrong-code text. The chain costs little more and answers all of them. Putting the address check before the code check matters. If the address changed, a code comparison is meaningless, and "重新获取验证码" is the actionable advice. The password check comes last, so a blank password is never what hides a verification problem. The file's header comment describes the confirm behaviour, so it has to be rewritten to list the checks and messages.

Some examples. With no code requested, confirm used to toast "验证码错误" and now toasts "请先获取验证码". Suppose a code was sent to 13800000000, the countdown ended, and the user typed 13900000000 with the right code. Before, that gave "验证码错误"; now it gives "手机号已更改，请重新获取验证码". With matching address and code but an empty password, the old code sent the hex MD5 of zero bytes and closed. Now it toasts "请输入密码" and stays open.

Tests around the phone screen should pin each message. That means confirm without a task, confirm after editing the address, a wrong code, and an empty password. The last must not start the task or call `finish()`. The happy path should still finish with the new value in the same constructor slot for phone and for email.

@@ -1,10 +1,11 @@
 /*
  * Changes the member's email when the "type" extra is "VerifyByEmail", otherwise the phone number.
  * Pressing the code button validates the new address, starts a VerifyAsyncTask and locks the
- * button and field for a 120 second countdown. Pressing confirm compares the typed code and
- * address with the task's verifyCode and phoneNo; on a match it sends the MD5-hex password and the
- * new value through CustomerChangeRegisterInfoAsyncTask and closes. The timer is cancelled in
- * onDestroy.
+ * button and field for a 120 second countdown. Pressing confirm checks, in order, that a code was
+ * requested, that the address still equals the task's phoneNo, that the typed code equals its
+ * verifyCode and that a password was typed, with a separate message for each failure. When all
+ * pass it sends the MD5-hex password and the new value through
+ * CustomerChangeRegisterInfoAsyncTask and closes. The timer is cancelled in onDestroy.
  */
 package com.hd.woi77.ui;
 
@@ -144,13 +145,24 @@
 
 			break;
 		case R.id.bt_sure_modefy:
-			// Needs a started task, a code equal to the trimmed input, and the address field still
-			// equal to the address the code was sent to.
-			if (vatphoneNo != null
-					&& vatphoneNo.verifyCode.equals(et_yzm.getText().toString()
-							.trim())
-					&& vatphoneNo.phoneNo.equals(et_phoneNo.getText().toString().trim())) {
-				String password = et_password.getText().toString().trim();
+			// Each failed check gets its own message; the change is only sent when a code was
+			// requested for the address still in the field, the code matches and a password was
+			// typed.
+			String code = et_yzm.getText().toString().trim();
+			String newValue = et_phoneNo.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
+			if (vatphoneNo == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!newValue.equals(vatphoneNo.phoneNo)) {
+				Toast.makeText(this,
+						type.equals("VerifyByEmail") ? "邮箱已更改，请重新获取验证码"
+								: "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!code.equals(vatphoneNo.verifyCode)) {
+				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			} else if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else {
 				Member member = MainApplication.getInstance().getMember();
 				// The password is hashed with MD5 and the digest bytes turned into a hex string
 				// before sending.
@@ -162,19 +174,15 @@
 					new CustomerChangeRegisterInfoAsyncTask(this, Long
 							.toString(member.getId()), EncryptUtil
 							.byte2HexStr(md5.getMD5ofBytes(password.getBytes())),
-							"", "", et_phoneNo.getText().toString()
-							.trim(), "", "", "").execute(this);
+							"", "", newValue, "", "", "").execute(this);
 				} else {
 					new CustomerChangeRegisterInfoAsyncTask(this, Long
 							.toString(member.getId()), EncryptUtil
 							.byte2HexStr(md5.getMD5ofBytes(password.getBytes())),
-							"", et_phoneNo.getText().toString().trim(),
-							"", "", "", "").execute(this);
+							"", newValue, "", "", "", "").execute(this);
 				}
 				// Closes right after starting the task, without waiting for its result.
 				finish();
-			} else {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
